The membership screen only gets the raw expire date from the server, shown as "<date> 到期". A VIP user has to work out how much membership time is left. The view model should also expose how many whole days remain until expiry, so the layout can show or highlight it. Non-VIP groups should report zero, and a date that can't be read should give a clear "unknown" value.

Today loadMemberInfo decides VIP-ness from memberInfo.status. Status 1 and 2 set isVip to true, anything else sets it to false. It then sets expireTime to the server's expireTime followed by " 到期". That label is the only expiry information the screen gets. The layout binding already reads isVip and expireTime from the view model, so a count of remaining days fits best as one more observable beside them. The layout can then bind to it the same way.

I expose it as an ObservableInt named remainingDays, starting at -1, which means "not known". After the VIP branches have run, loadMemberInfo sets it from isVip. A VIP group gets the number of days until memberInfo.expireTime. A non-VIP group gets 0, because it has no membership time left. I considered reading the date back from Prefs, but the non-VIP branch overwrites that with today's date, and the label comment already says the server value is the one to trust. So the count also uses memberInfo.expireTime. I also considered setting the value inside each branch. That would repeat the same call in the two identical VIP branches, so a single assignment keyed on isVip.get() is simpler.

The expire date is probably in the yyyy-MM-dd form, since that is the form getDay() writes into the same Prefs slot. The new static helper getRemainingDays therefore parses it with the same pattern. It also parses getDay() rather than the current instant, so both values are midnight in the device's default time zone and a partial day never counts. Because of daylight-saving shifts the gap can be 23 or 25 hours, so I divide by a day as a double and round instead of flooring. Past dates clamp to 0. Any failure gives -1: a null expireTime, a string that does not start with the pattern, or getDay() returning its empty string. The failure is printed the same way getDay() prints its own exception. SimpleDateFormat is lenient about trailing text, so a value like "2024-03-15 23:59" still counts by its date part, which suits a day count.

Some examples, assuming today is 2024-03-01. Status 1 with expireTime "2024-03-15" gives the label "2024-03-15 到期" and, with the change, remainingDays 14. Status 2 with "2024-02-20" keeps its label and gets 0. Status 0 with "2024-03-15" gets 0 no matter what the date is. "2024/03/15" fails at the first '/' and gives -1. The label, the Prefs writes, the database thread and the page loaded into the WebView all stay exactly as they are.

The new field needs an import of android.databinding.ObservableInt, which comes from the same library as the observables already used. Tests should pin down a few things: a future date counts whole days, today gives 0, a past date clamps to 0, an unparsable or null string gives -1, and non-VIP statuses always give 0.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.webkit.WebView;
 
 import com.torlarel.patriarch.api.bean.MemberInfo;
@@ -40,6 +41,12 @@
     public ObservableBoolean isVip = new ObservableBoolean(true);
 
     public final ObservableField<String> expireTime = new ObservableField<>();
+
+    /**
+     * Whole days left until the server's expire time for a VIP group, 0 for a non-VIP group, and -1
+     * before the first load or when the expire time cannot be parsed.
+     */
+    public final ObservableInt remainingDays = new ObservableInt(-1);
 
     public void requestMemberShipInfo(long groupId, WebView mWebView) {
         service.loadMemberInfo(groupId)
@@ -90,6 +97,25 @@
         // This label uses the server's expireTime even in the non-VIP branch, not the date just
         // saved to Prefs.
         expireTime.set(memberInfo.expireTime + " 到期");
+        // The day count also follows the server's expireTime; a non-VIP group has no days left.
+        remainingDays.set(isVip.get() ? getRemainingDays(memberInfo.expireTime) : 0);
+    }
+
+    /**
+     * Whole days from today until the given yyyy-MM-dd date, both taken at midnight in the device's
+     * default time zone. Returns 0 once the date has passed and -1 if it cannot be parsed.
+     */
+    public static int getRemainingDays(String expireDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date expire = format.parse(expireDate);
+            Date today = format.parse(getDay());
+            double days = (expire.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000);
+            return (int) Math.max(0, Math.round(days));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
